The user profile bean hands out its flags as raw text that may be null, empty, "0" or something else, so every screen has to know that convention and repeat the same emptiness and "0" checks. Forgetting one makes a flag that never arrived look like one that is switched on.

Let the bean itself say, for each of its six flag fields, whether it is unset, off or on. It should also say whether overnum calls for action and whether msgtype, rowguid and isdeal are all present. Existing fields, getters and setters must keep working exactly as they do.

The bean is a plain holder, and its own header says so: public fields, a getter and setter for each, and no logic. The flag-like fields are Strings that start as null, and the comment above ispwd and issm tells callers to compare string values rather than booleans. So the bean passes on the text and leaves its meaning to whoever reads it.

That meaning is not trivial, because a flag has three situations and not two. It can be absent, as null or as an empty string, it can be "0", or it can hold some other text. The home module's fragment already works this way for issm, isapplycert and isdlcert: it first checks that the text is not empty and only then compares it with "0". The rule therefore lives in the screens, once per flag, and nothing in the bean states it.

The risk is in the shortcut. Take a fresh bean where issm was never assigned. getIssm() returns null, and a caller who writes only a "not equal to 0" test gets true, exactly as it would for "1". A missing value then passes for a flag that is on. With the new reading, the same bean answers UNSET from stateOfIssm(), "0" answers OFF and "1" answers ON, so the three cases cannot be merged by accident.

I considered plain boolean methods for the flags. They would be shorter, but a boolean has no room for the absent case, so it would have to fold UNSET into one of the other two and bring the same trap back under a nicer name. A small enum nested in the bean carries all three, and it belongs there because it describes nothing except this bean's fields.

Changing the fields themselves to a typed flag is the other obvious route, and I reject it. The fields are public, the getters return String, and existing callers pass those strings on, for instance isdeal straight into a page address. The bean is probably also filled from a server reply by field or property name, so the stored types have to stay. The typed reading sits beside the text and is worked out from it on each call.

The boundary between OFF and ON needs an exact rule. Only the literal "0" counts as OFF, and any other non-empty text counts as ON. That follows the comparison the fragment makes, which looks for "0" and for nothing else. I do not trim or parse: " 0" and "00" are ON, just as they fail an equality test with "0" today. Being more lenient would make the new answer disagree with the checks that callers already have.

For issm, isapplycert and isdlcert the "0" convention is visible in how they are used. For ispwd, isapply and isdeal I am inferring it: the header groups ispwd, isdeal and isapply with issm as flag-like, so they probably follow the same rule. It still has to be checked against the service that supplies them before a screen relies on their OFF or ON. The UNSET answer is safe for all six, since it depends only on the text being absent.

Two other questions are asked of this bean in the same scattered way. The fragment opens its overdue dialog only when overnum is above zero, and it builds a message address only when msgtype, rowguid and isdeal are all non-empty. Both are facts about the bean's own values, so hasOvernum() and hasMsgTarget() belong with the flag readings.

The overnum setter accepts any int, negative ones included, so the comparison has to be greater than zero and not a test for being different from zero. With overnum at 3 hasOvernum() gives true, and with 0 or -1 it gives false. A count that was never assigned is 0 and also gives false, which is the right answer for a question about whether to act. This does not tell an unset count from a real zero, and the header keeps saying so.

hasMsgTarget() is about presence, not about the state of isdeal. With msgtype "2", rowguid "a1" and isdeal "0" it returns true, because "0" is a real value that the address needs. If isdeal is null or empty it returns false, even though the other two are filled. Using the flag state here and asking for ON would drop messages whose isdeal is "0", so the method looks only at whether there is text.

Naming needs some care. Libraries that turn beans into JSON or maps often treat public methods starting with get or is as properties, and I do not know that none of them ever touches this class. A method called isOverdue or getIssmState could then surface as an extra property. The stateOf and has prefixes avoid that, and the header records the reason so that a later addition does not undo it.

The emptiness check is one private static helper shared by the enum and by hasMsgTarget(). Android's TextUtils would do the same job, but the bean needs nothing from the platform, and a plain null and length test keeps it usable in an ordinary local unit test. The helper treats whitespace as text, which matches what an emptiness check does for the callers now.

Two comments stop being true and have to move along with the code. The header can no longer claim that the class has no logic, and the remark above the status fields should point to the readings instead of sending callers to string comparison. The getters and setters keep their signatures and bodies, so the fragment compiles and behaves as it does today, and its screens can take up the new methods one at a time.

A test should pin the reading for null, "", "0", "1", " 0" and "00" on one flag, and then check for each of the six that its method reads its own field, since a copied body that returns a neighbour's state is the likeliest slip. isapply and isapplycert deserve a case with opposite values because their names are so close. For the rest, overnum at -1, 0 and 1, and a message with each of its three parts missing in turn, cover the boundaries.

@@ -1,12 +1,46 @@
 /*
- * Holds one user's profile as public fields, with a getter and setter for each and no logic. Text
- * fields, including flag-like ones such as ispwd, issm, isdeal and isapply, are Strings that start
- * as null. The six counters are ints that start at 0, so an unset count reads the same as a real
- * zero.
+ * Holds one user's profile as public fields, with a getter and setter for each. Text fields,
+ * including flag-like ones such as ispwd, issm, isdeal and isapply, are Strings that start as null.
+ * The six counters are ints that start at 0, so an unset count reads the same as a real zero.
+ *
+ * Beside the plain accessors, the bean can say what its own values mean: the stateOf methods read a
+ * flag as one of three states, and the has methods say whether there is something to act on. They
+ * are worked out on each call and store nothing. Their names avoid the get and is prefixes on
+ * purpose, so that code which collects bean properties does not take them for fields.
  */
 package com.quaralia.app.project.bean;
 
 public class UserInfoBean {
+
+    /**
+     * What a flag field says once its text has been read.
+     */
+    public enum FlagState {
+        /**
+         * The text is null or empty, so nothing is known about the flag.
+         */
+        UNSET,
+        /**
+         * The text is exactly "0".
+         */
+        OFF,
+        /**
+         * The text is anything else that is not empty.
+         */
+        ON;
+
+        private static final String OFF_TEXT = "0";
+
+        /**
+         * Never returns null. The text is compared as given, so " 0" and "00" both read as ON.
+         */
+        static FlagState read(String text) {
+            if (!hasText(text)) {
+                return UNSET;
+            }
+            return OFF_TEXT.equals(text) ? OFF : ON;
+        }
+    }
 
     /**
      * Identity and contact fields, all null until set.
@@ -19,7 +53,8 @@
     public String dwname;
     public String mobile;
     /**
-     * These status fields are text, so callers compare string values rather than booleans.
+     * These status fields are kept as the text that was supplied. To act on a flag, use its stateOf
+     * method, which keeps a missing value apart from "0" and from any other text.
      */
     public String ispwd;
     public String issm;
@@ -107,6 +142,13 @@
         this.ispwd = ispwd;
     }
 
+    /**
+     * Reads ispwd as a flag; UNSET when it is null or empty.
+     */
+    public FlagState stateOfIspwd() {
+        return FlagState.read(ispwd);
+    }
+
     public String getIssm() {
         return issm;
     }
@@ -115,6 +157,13 @@
         this.issm = issm;
     }
 
+    /**
+     * Reads issm as a flag; UNSET when it is null or empty, which is not the same as OFF.
+     */
+    public FlagState stateOfIssm() {
+        return FlagState.read(issm);
+    }
+
     public String getRoletype() {
         return roletype;
     }
@@ -131,6 +180,16 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Tells whether msgtype, rowguid and isdeal are all present, which is what it takes to open the
+     * message they describe. Only presence counts: an isdeal of "0" is a value like any other here.
+     */
+    public boolean hasMsgTarget() {
+        return hasText(msgtype)
+                && hasText(rowguid)
+                && hasText(isdeal);
+    }
+
     public String getPwdstatus() {
         return pwdstatus;
     }
@@ -193,6 +252,14 @@
         this.overnum = overnum;
     }
 
+    /**
+     * Tells whether overnum is above zero. A count that was never set and a negative count both
+     * give false.
+     */
+    public boolean hasOvernum() {
+        return overnum > 0;
+    }
+
     public String getIsdeal() {
         return isdeal;
     }
@@ -201,6 +268,14 @@
         this.isdeal = isdeal;
     }
 
+    /**
+     * Reads isdeal as a flag; UNSET when it is null or empty. Use getIsdeal() where the text itself
+     * has to be passed on.
+     */
+    public FlagState stateOfIsdeal() {
+        return FlagState.read(isdeal);
+    }
+
     public String getIsapply() {
         return isapply;
     }
@@ -209,6 +284,14 @@
         this.isapply = isapply;
     }
 
+    /**
+     * Reads isapply as a flag; UNSET when it is null or empty. This is a separate field from
+     * isapplycert, and the two can differ.
+     */
+    public FlagState stateOfIsapply() {
+        return FlagState.read(isapply);
+    }
+
     public String getIsdlcert() {
         return isdlcert;
     }
@@ -218,6 +301,14 @@
     }
 
     /**
+     * Reads isdlcert as a flag; UNSET when it is null or empty. It does not look at overnum, so a
+     * caller that cares about both has to ask hasOvernum() as well.
+     */
+    public FlagState stateOfIsdlcert() {
+        return FlagState.read(isdlcert);
+    }
+
+    /**
      * Like the other flag fields, this returns null if it was never set.
      */
     public String getIsapplycert() {
@@ -227,4 +318,18 @@
     public void setIsapplycert(String isapplycert) {
         this.isapplycert = isapplycert;
     }
+
+    /**
+     * Reads isapplycert as a flag; UNSET when it is null or empty.
+     */
+    public FlagState stateOfIsapplycert() {
+        return FlagState.read(isapplycert);
+    }
+
+    /**
+     * Whitespace counts as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
